The lock pattern view goes wrong when a second finger touches it. If the finger drawing the pattern lifts while another still rests on the view, the path jumps to the other finger, collects dots from it, and is reported only when the last finger leaves. Users can then get a pattern they never drew.

A pattern should belong to the finger that started it and be reported when that finger lifts. Other fingers should have no effect, and a new pattern starts only after all have lifted. If the drawing finger vanishes without its lift being seen, drop the path unreported. Cancelling leftover touches must not cut short the display of a rejected pattern.

The view is meant to follow one finger, but nothing in onTouchEvent says which finger that is. The handler reads event.getX() and event.getY() at the top for every event, and those calls return the position of the pointer at index 0. An index is only a place in the current event. When the finger at index 0 leaves and another is still down, the other one moves into index 0, and the handler carries on as if nothing has happened.

The second half of the problem is the switch on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and getAction() also carries the pointer index in its higher bits. There is no case for that event, so it falls to default. drawing stays true, finishPath is not called, and the path waits for whichever finger leaves last.

Take a finger with id 0 at (100, 100) that has started a path, and a second finger with id 1 resting at (500, 300). The first finger lifts. getAction() gives 6, which matches no case, so the path stays open. The next ACTION_MOVE contains only id 1, now at index 0, so touchX becomes 500, touchY becomes 300, and selectAt(500, 300) runs for a finger that never began the pattern. If that is on a dot not yet joined, the dot presumably goes into the path. The listener is reached only through the later ACTION_UP.

With the new handling, ACTION_DOWN stores event.getPointerId(0), which is 0 here, in activePointerId. The same lift is seen as ACTION_POINTER_UP with action index 0. The id at that index equals activePointerId, so drawing becomes false and finishPath runs at once. The following move from id 1 finds drawing false and does nothing, and so does its final ACTION_UP. The pattern that is reported is what the first finger drew, at the moment it left.

The opposite order matters just as much. If the second finger taps and lifts while the first keeps drawing, the lift has action index 1 and getAction() gives 262. Today that falls to default, which happens to be harmless. Once I switch on getActionMasked() it arrives at the new ACTION_POINTER_UP case, so the id comparison there is essential: id 1 is not activePointerId, and the path goes on. A handler that finished on any pointer lift would replace one fault with another.

I store the id and not the index because the id stays with a finger for as long as it is down, while the index can shift between events. I also take the id from the ACTION_DOWN event and do not assume 0. When a parent splits touches between its children, this view can receive a first touch whose pointer id is already 1, because the finger with id 0 is on another view. Comparing against a fixed 0 would then lose a perfectly ordinary pattern.

A simpler answer would be to cancel the path as soon as a second finger appears. I don't want that: a thumb brushing the edge of the grid would throw away a pattern the user is drawing correctly. Handing the path to the remaining finger is the behaviour that causes the trouble in the first place. Finishing on the lift of the starting finger also fits the class comment, which says the dots are given to the listener when the finger lifts.

There is one way for the tracked finger to be missing from an event altogether. onTouchEvent returns false while the view is disabled, so if the view is disabled and enabled again in the middle of a gesture, the lift of the tracked finger can pass unseen with drawing still true. findPointerIndex then returns -1, and passing that to getX would be an invalid index. followFinger checks for it, clears the path and returns false, so neither a move nor an ACTION_UP continues with someone else's finger. Dropping the path without a callback seems right, since nobody knows where the pattern was meant to end.

ACTION_CANCEL needs care as well. At present it clears the path whether or not anything is being drawn. Now a path can finish, and be rejected, while another finger is still down, so a cancel for that leftover finger could wipe the error colour early. I make the clearing depend on drawing. A cancel in the middle of a pattern still discards it, and a cancel after the pattern has ended leaves the display alone.

One consequence I accept on purpose is that a finger placed on the view while another still rests there does not begin a new pattern. Android reports it as ACTION_POINTER_DOWN, which still falls to default, and only ACTION_DOWN starts a path. Once every finger is up, the next touch works as before. Starting from a later pointer would raise the question of which finger counts as the user's, and I see no need for it here.

For callers, the setter and the listener interface keep their shape. SettingLockActivity registers its listener through setOnDrawLickPathListener and needs no change. Single-finger gestures follow the same steps: down selects, move selects, up finishes without selecting again. In onDraw the trailing line still uses touchX and touchY, but those now change only with the tracked finger, so the line can no longer swing across to another one. The comments that spoke loosely of the finger should say which one they mean.

Tests should build events with two pointers and explicit ids. One should lift the starting finger first and check that the listener is called exactly once, at that lift, and that later moves by the other finger alter nothing. Another should tap with a second finger in the middle of a pattern and expect the full pattern at the end. I would also start a gesture with pointer id 1, send a move that lacks the tracked id and expect no callback, and cancel a leftover finger after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Tracks a finger over a 3x3 grid of dots, recording in selected each dot it passes, in order, and
  * inserting any middle dot it skips. onSizeChanged computes dot centres and radius. onTouchEvent
- * drives selectAt while drawing and calls finishPath on release. onDraw paints lines and dots from
- * selected, error and the last touch position. A rejected path stays shown in the error colour
- * until clearRunnable runs or the next touch starts a new path.
+ * drives selectAt from the finger that started the path, ignores every other finger, and calls
+ * finishPath when that finger lifts. onDraw paints lines and dots from selected, error and the
+ * last position of that finger. A rejected path stays shown in the error colour until
+ * clearRunnable runs or the next touch starts a new path.
  */
 package com.lk.td.pay.wedget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 九宫格手势密码：3x3 个点，按行从左到右编号 0 到 8。
- * 手指抬起时把连过的点的编号按顺序交给 OnDrawPathListener；少于 4 个点时交给它 null。
+ * 只跟踪最先按下的那根手指，其余手指不影响路径。
+ * 该手指抬起时把连过的点的编号按顺序交给 OnDrawPathListener；少于 4 个点时交给它 null。
  * 监听返回 false 时路径显示为错误色，稍后清除。
  */
 public class NinePointLockView extends View {
@@ -68,10 +70,16 @@
 	 */
 	private boolean error;
 	/**
-	 * True from ACTION_DOWN until UP or CANCEL. MOVE events are ignored otherwise, and onDraw
-	 * draws the trailing line to the finger only while it is set.
+	 * True from ACTION_DOWN until the tracked finger lifts, is lost, or the gesture is cancelled.
+	 * MOVE events are ignored otherwise, and onDraw draws the trailing line to the finger only
+	 * while it is set.
 	 */
 	private boolean drawing;
+	/**
+	 * Pointer id of the finger that started the path; only meaningful while drawing is set. The
+	 * id stays with a finger, whereas its index can change when another finger lifts.
+	 */
+	private int activePointerId;
 	private float touchX;
 	private float touchY;
 
@@ -133,36 +141,66 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch cancels the pending clear of a rejected path and starts from an empty
 			// path.
 			removeCallbacks(clearRunnable);
 			clearPath();
 			drawing = true;
+			// The first finger on this view need not have id 0 when touches are split between
+			// views.
+			activePointerId = event.getPointerId(0);
+			touchX = event.getX();
+			touchY = event.getY();
 			selectAt(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (drawing) {
+			if (drawing && followFinger(event)) {
 				selectAt(touchX, touchY);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted. The path ends only if it was the tracked one; the
+			// fingers still down are then ignored until the next ACTION_DOWN.
+			if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				drawing = false;
+				finishPath();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (drawing && followFinger(event)) {
+				drawing = false;
+				finishPath();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// With no path being drawn, only leftover fingers are cancelled, and a rejected path
+			// keeps its display time.
 			if (drawing) {
 				drawing = false;
-				finishPath();
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
+				clearPath();
+			}
+			break;
+		default:
+			break;
+		}
+		invalidate();
+		return true;
+	}
+
+	/** 更新被跟踪手指的位置；事件中已没有该手指时放弃路径并返回 false */
+	private boolean followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Its lift was missed, for example while the view was disabled, so the path has no
+			// known end and is dropped without telling the listener.
 			drawing = false;
 			clearPath();
-			break;
-		default:
-			break;
-		}
-		invalidate();
+			return false;
+		}
+		touchX = event.getX(index);
+		touchY = event.getY(index);
 		return true;
 	}
 
@@ -236,8 +274,8 @@
 			int to = selected.get(i);
 			canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], paint);
 		}
-		// While the finger is still down, a line runs from the last joined dot to the current
-		// touch point.
+		// While the tracked finger is still down, a line runs from the last joined dot to its
+		// current position.
 		if (drawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX[last], centerY[last], touchX, touchY, paint);
